Without a network, switching offline mode on or off changes what connectivityState() returns, but onOfflineModeChanged is never called, because the app counts as offline before and after. A screen that redraws its connectivity banner from that hook keeps showing the wrong reason. The hook should also be called when only the offline mode changes, even if it passes the same online value again. In addition, a late connectivity update can still reach the hooks after the screen has stopped. Screens should hear of changes only while started, and catch up on the next start.

The screen remembers two booleans, connected and online, and updateConnectivity compares fresh readings against them. If the network reading differs, onConnectivityChanged runs; if the reading of !PrilavikOne.isOffline differs, onOfflineModeChanged runs. That keeps the hooks quiet when nothing changes, which is worth preserving.

The trouble is that connectivityState() distinguishes more than those two booleans do. It answers OFFLINE_MODE when the setting is on, otherwise NO_NETWORK when there is no connection, otherwise ONLINE. Two of these three answers share the same online value, false, so a move between them is invisible to the comparison.

Take a phone in flight mode with the setting off. The remembered values are connected = false and online = false, and connectivityState() gives NO_NETWORK. The user turns offline mode on. Now connectivityState() gives OFFLINE_MODE, but updateConnectivity reads false for the network and false for online, finds both equal to what it remembers, and calls nothing. Switching the setting off again without a network is the same gap in the other direction.

This matters because the card detail screen refreshes its connectivity banner from onOfflineModeChanged, passing it connectivityState(). It gets no chance to do so in this case, so the banner goes on naming a missing network when the user has chosen to be offline, or the reverse. The hook's very name promises a call when the offline mode changes, so the missing call is a fault here and not in the screens that rely on it.

The direct cure is to remember the offline mode as a third value and let a change in either it or online trigger onOfflineModeChanged. In the flight mode example the remembered offlineMode is false and the new reading is true, so the hook runs once with false, and a banner redrawn from it reads OFFLINE_MODE. A second update with the same readings finds nothing different and stays silent.

I considered remembering the last ConnectivityState instead. It would catch the same transition, but connectivityState() asks for the network again, so one update would take an extra network reading that could disagree with the others if the connection drops in between. A plain boolean for the setting avoids that and sits naturally beside the two that are there. I also considered a separate hook carrying the state, but no existing screen would override it, so the stale banner would remain until each one was changed.

The cost of widening onOfflineModeChanged is that it can now be called twice in a row with online = false. An override that treats each call as a flip, and not as a statement of the current value, would be surprised. The card detail screen only redraws from current values, so a repeat does it no harm. Other overrides still deserve a check for that assumption, and the KDoc has to say plainly that the argument may repeat.

The setting should be read in the same way everywhere. connectivityState() compares offlineModeEnabled.value with true, which treats a missing value as off. If the change detection used a different rule, a null could count as a change that the banner does not see. So I put that comparison into one small private function and use it in onCreate, in connectivityState() and in updateConnectivity. The order of the when branches stays, so offline mode still wins over a missing network.

The second weakness is timing. onStop unregisters the network callback, but updateConnectivity itself has no idea whether the screen is started. Network callbacks come from another thread and are, I expect, posted to the main thread before they update anything. Unregistering prevents further callbacks but does not withdraw one already waiting in the queue, so its update can run after onStop, or even after the screen is destroyed, and call an override that touches views no longer in use.

A boolean that is true from onStart to onStop settles this: updateConnectivity returns at once when it is false. Asking the lifecycle for its state looks tempting, but the lifecycle normally reaches STARTED only after onStart has returned, and onStart calls updateConnectivity directly. That call would be refused, and the catch-up after a stop would be lost. A flag set at the top of that work has no such gap.

It is important that the early return comes before any comparison. If a late update stored the new values without calling the hooks, the next start would find nothing different and the change would vanish. Suppose the network drops just as the screen stops, with connected = true remembered and the setting off. At present the late update calls onConnectivityChanged(false) on a stopped screen. With the guard it leaves connected at true, and the next onStart, still without a network, reads false and reports the loss then, once. If the network is back by that time, nothing is reported, which is also right because the screen never showed the loss.

The same catch-up covers the setting. If it is changed in another screen while this one is stopped and the phone has no network, onStart compares offlineMode as well and calls the hook. The observer registered in onCreate follows the lifecycle of the activity, so it should deliver only while the screen is started; should it ever deliver slightly before the flag is set, the update in onStart reads the same values anyway. The starting value of offlineMode is taken in onCreate next to the other two, so a normal first start reports nothing that was already true at creation.

Within updateConnectivity I keep the two steps in their present order, with online and the setting read after onConnectivityChanged returns. An override might alter the setting itself, and reading late means the second step works from what is true by then. The remembered values are also stored before the hook is called, so a nested update does not report the same change again.

Tests should pin down four things. With no network, toggling the setting on and then off gives exactly one onOfflineModeChanged(false) for each toggle, with connectivityState() returning OFFLINE_MODE and then NO_NETWORK. With the setting on throughout, losing the network calls only onConnectivityChanged(false). An update that runs after onStop calls neither hook, and the following onStart reports the difference. Losing the network with the setting off still gives one call to each hook, connectivity first.

@@ -1,9 +1,10 @@
 /*
  * Runs coroutines on the main thread for the activity's lifetime and cancels them in onDestroy. It
- * caches the network and online states and refreshes them from network callbacks between onStart
- * and onStop and from the offline-mode setting. It calls the two hooks only when a state actually
- * changes. On the first resume, and on the first resume after the screen turns off, it checks the
- * token and starts re-authentication when the token is not valid.
+ * caches the network, online and offline-mode states and refreshes them from network callbacks and
+ * from the offline-mode setting. It calls the two hooks only when a state actually changes, and
+ * only between onStart and onStop; changes made while stopped are reported on the next start. On
+ * the first resume, and on the first resume after the screen turns off, it checks the token and
+ * starts re-authentication when the token is not valid.
  */
 package com.prilavik.one.activities
 
@@ -34,10 +35,16 @@
 
     /**
      * Last reported states; updateConnectivity compares against them so that the hooks fire only
-     * on a change.
+     * on a change. The offline mode is kept apart from online: without a network, switching it
+     * leaves online false but still changes connectivityState.
      */
     private var connected = false
     private var online = false
+    private var offlineMode = false
+    /**
+     * True between onStart and onStop, the only time when the hooks may be called.
+     */
+    private var followsConnectivity = false
     /**
      * True at start so that the first resume checks sign-in.
      */
@@ -58,14 +65,17 @@
         super.onCreate(savedInstanceState)
         connected = PrilavikOne.isNetworkConnected()
         online = !PrilavikOne.isOffline
+        offlineMode = isOfflineModeEnabled()
         AuthPreferences.offlineModeEnabled.observe(this, offlineModeObserver)
     }
 
     override fun onStart() {
         super.onStart()
+        // Set before the update below, which does nothing while the flag is false.
+        followsConnectivity = true
         connectivityManager().registerNetworkCallback(NetworkRequest.Builder().build(), networkCallback)
         // Catches changes that happened while the screen was stopped, when no callback was
-        // registered.
+        // registered, and those whose late update was ignored after onStop.
         updateConnectivity()
     }
 
@@ -79,6 +89,9 @@
     }
 
     override fun onStop() {
+        // Unregistering does not withdraw an update already posted to the UI thread; the flag
+        // makes such an update do nothing.
+        followsConnectivity = false
         // Unregistered in onStop, so every registration made in onStart has a matching removal.
         connectivityManager().unregisterNetworkCallback(networkCallback)
         super.onStop()
@@ -95,10 +108,19 @@
         checkSignInOnResume = true
     }
 
-    /** Called on the main thread when the device connects to or loses the network. */
+    /**
+     * Called on the main thread when the device connects to or loses the network. Called only
+     * while the screen is started; a change made while it is stopped is reported on the next start.
+     */
     open fun onConnectivityChanged(connected: Boolean) {}
 
-    /** Called on the main thread when the app goes online or offline (network or offline mode). */
+    /**
+     * Called on the main thread when the app goes online or offline (network or offline mode), and
+     * when offline mode is switched without a network. In the latter case [online] is false as
+     * before, but [connectivityState] differs, so the same value may be passed twice in a row.
+     * Called only while the screen is started; a change made while it is stopped is reported on
+     * the next start.
+     */
     open fun onOfflineModeChanged(online: Boolean) {}
 
     /** True when the device has a network connection and offline mode is off. */
@@ -107,7 +129,7 @@
     /** The current connection state, for the connectivity banner. */
     fun connectivityState(): ConnectivityState = when {
         // Offline mode wins: with it on and no network, the state is OFFLINE_MODE.
-        AuthPreferences.offlineModeEnabled.value == true -> ConnectivityState.OFFLINE_MODE
+        isOfflineModeEnabled() -> ConnectivityState.OFFLINE_MODE
         !PrilavikOne.isNetworkConnected() -> ConnectivityState.NO_NETWORK
         else -> ConnectivityState.ONLINE
     }
@@ -123,15 +145,24 @@
 
     private fun connectivityManager() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
+    /** True when the offline-mode setting is on; a setting without a value counts as off. */
+    private fun isOfflineModeEnabled(): Boolean = AuthPreferences.offlineModeEnabled.value == true
+
+    /** Reads the current states and calls the hooks for those that differ from the last report. */
     private fun updateConnectivity() {
+        // Returns before anything is stored, so that the next onStart still finds the change.
+        if (!followsConnectivity) return
         val nowConnected = PrilavikOne.isNetworkConnected()
         if (nowConnected != connected) {
             connected = nowConnected
             onConnectivityChanged(nowConnected)
         }
+        // Read after the first hook, which may itself have changed the setting.
         val nowOnline = !PrilavikOne.isOffline
-        if (nowOnline != online) {
+        val nowOfflineMode = isOfflineModeEnabled()
+        if (nowOnline != online || nowOfflineMode != offlineMode) {
             online = nowOnline
+            offlineMode = nowOfflineMode
             onOfflineModeChanged(nowOnline)
         }
     }
